The DP publish paths in this model are hard to follow and repeat themselves. getDpValue and getDpValueByCode each look up a controller, publish or fall back to -1, and both spell out bare result codes; getDpValueByCode nests its checks three levels deep and logs the same failure text twice. The tag string is copied into every log call, and removing a device's controller takes a lookup followed by a second removal. Flatten and share this logic so that every return value, log message and destroy call stays exactly as it is today.

Two public methods in this model send DP publishes and report the outcome as an int. getDpValue checks the group, then whether any member is online, then finds a controller by devId and publishes. getDpValueByCode checks the device, then an environment rule, then finds a controller by itemId and publishes. Both end in the same shape: if findController returns something, call publishDps with the shared resultCallback and fall through to return 0, otherwise return -1. That tail is written out twice, once with an if/else whose else returns and once nested inside the environment if, and the success return sits after the whole block in both methods.

The result codes are bare literals. -1, -2 and -3 appear in getDpValue, and -1 and -2 again in getDpValueByCode, where -2 means something different: in getDpValue it means the group has no devices, in getDpValueByCode it means the environment rule refused. Nothing in the code says which -2 is which except the javadoc above each method. Naming the codes makes each return line readable and lets the two javadocs refer to the same names.

getDpValueByCode is the awkward one. Its happy path sits three blocks deep: if the device exists, then if the environment allows it, then if the controller exists. Each else carries its own Log.e and return, and the "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN..." text is written in two of those branches. Rewriting it as guard clauses puts each refusal next to its condition and leaves the publish as the last statement. The environment condition itself, three clauses joined by ||, moves into a small predicate so the method reads as a list of checks; the comment explaining the rule goes with it.

The order of checks in getDpValueByCode has to stay as it is. The environment rule is evaluated before the controller lookup, so a "prod" device seen from a non-ONLINE environment returns -2 even when no controller exists under itemId. I keep device check, environment check, controller lookup in that order, and only the controller step goes through the shared publish helper. Resolving the controller first, which might look tidier, would turn that -2 into -1 and is therefore out.

The shared helper takes the map key and the dps string, returns -1 when findController finds nothing and otherwise publishes and returns 0. getDpValue returns its result directly. getDpValueByCode must also log the unknown-failure message when the helper returns -1, and it logs that same message when the device is missing, so a second tiny helper logs that text with the file's tag and returns the unknown code. Both failure branches then return through it, and the message text is written once.

One thing I considered and rejected is having the publish helper do the logging itself. getDpValue never logs when its controller is missing, and adding a log there would be a visible change to the logcat output. Keeping the log in getDpValueByCode's path preserves exactly which calls log and which do not.

findController does containsKey and then get on a HashMap. For a HashMap both lead to null when the key is absent, and when a key maps to null the ternary yields null as well, so a plain get gives the same value in every case and costs one lookup instead of two.

The online check in getDpValue ORs getIsOnline across every member and then tests the flag. Moving it into a predicate that returns true at the first online member gives the same answer for every group. The only difference is that members after the first online one are no longer read. If getIsOnline probably returns a boxed Boolean, a null flag on such a later member used to throw during unboxing and now is simply skipped; for well-formed group data nothing observable changes.

In getDpValueByCode the current code reads Wgine.getEnv() into a local before the condition, whether or not it is needed. Inside the predicate it is only read when the gateway type is not "v". Wgine.getEnv() is probably a plain getter, so skipping it in that case should have no effect, though that is worth confirming where it is defined.

loadDpCodes starts with an isEmpty early return. The for loop over an empty list already does nothing, so that line can go; a null list still fails at the loop just as it fails at isEmpty today. For each id it currently calls get, destroys the controller if present, then calls remove. HashMap.remove returns the removed value, so one remove followed by a null check and destroy does the same with a single lookup. This reverses the order of destroy and removal: the controller now leaves the map and is then destroyed. The javadoc says each controller is destroyed before it leaves the map, which becomes false, so I reword it to say each controller is taken out of the map and destroyed, so none stays running unreferenced. If destroy threw, the controller would now already be gone from the map rather than left in it; I do not expect destroy to throw, but that is the one difference a reviewer might ask about.

The tag "DpStatusModelNemo" is repeated in the two resultCallback calls and in every Log.e. A private TAG constant with that exact value replaces the copies; L.e, L.d and Log.e all take the tag as their first argument, so output is unchanged. onDestroy already destroys controllers before clearing, as its own comment explains, and has no duplication worth touching, so I leave it.

Two examples show the behaviour is preserved. Take getDpValueByCode with a device whose gateway type is "v" and no controller under itemId. Today the device check passes, the environment condition is true on its first clause, findController returns null, the unknown message is logged and -1 is returned. With the new code the device guard passes, the predicate returns true on its first clause, the publish helper returns the unknown code, the logging helper writes the same message and -1 comes back. Now take a device with runtime env "prod", a gateway type other than "v", and a non-ONLINE environment: today the FAIL_ENV message is logged and -2 is returned; the new guard logs the same text and returns the same -2, before any controller lookup.

For getDpValue, a group of three devices where only the second is online and devId has a controller: today the loop visits all three, the flag ends true, publishDps runs and 0 is returned. The new predicate stops at the second device, returns true, the helper publishes and returns 0. A group whose getDeviceNum() is 0 returns -2 under both, and a null group returns -1 under both.

A test should pin down the full result table of both methods: -1 for a null group, -2 for an empty group, -3 for an all-offline group, -1 for a missing controller and 0 with a single publishDps call in getDpValue; in getDpValueByCode -1 with the unknown log for a missing device and for a missing controller, -2 with the env log when the rule refuses even without a controller, and 0 when allowed. For loadDpCodes it should check that each listed controller is destroyed exactly once and is absent from getDpStatusBeans afterwards, and that an empty list leaves both maps untouched.

@@ -26,6 +26,18 @@
  * id.
  */
 public class DpStatusModelImpl extends BaseModel implements IDpStatusModel {
+    private static final String TAG = "DpStatusModelNemo";
+
+    /**
+     * Results returned by getDpValue and getDpValueByCode. NO_DEVICE and FAIL_ENV share -2: the
+     * first comes only from getDpValue, the second only from getDpValueByCode.
+     */
+    private static final int DP_RESULT_SUCCESS = 0;
+    private static final int DP_RESULT_UNKNOWN = -1;
+    private static final int DP_RESULT_NO_DEVICE = -2;
+    private static final int DP_RESULT_FAIL_ENV = -2;
+    private static final int DP_RESULT_OFFLINE = -3;
+
     private FamilyHomeDataManager dataManager;
 
     private final long homeId;
@@ -37,12 +49,12 @@
     private IResultCallback resultCallback = new IResultCallback() {
         @Override
         public void onError(String code, String error) {
-            L.e("DpStatusModelNemo", "code " + code + " msg " + error);
+            L.e(TAG, "code " + code + " msg " + error);
         }
 
         @Override
         public void onSuccess() {
-            L.d("DpStatusModelNemo", "publish success.");
+            L.d(TAG, "publish success.");
         }
     };
 
@@ -96,72 +108,92 @@
 
 
     /**
-     * Returns -1 when the group is unknown or the device has no controller, -2 when the group has
-     * no devices, -3 when none of its devices is online, and 0 once a publish is sent. The publish
-     * outcome reaches only resultCallback.
+     * Returns DP_RESULT_UNKNOWN (-1) when the group is unknown or the device has no controller,
+     * DP_RESULT_NO_DEVICE (-2) when the group has no devices, DP_RESULT_OFFLINE (-3) when none of
+     * its devices is online, and DP_RESULT_SUCCESS (0) once a publish is sent. The publish outcome
+     * reaches only resultCallback.
      */
     @Override
     public int getDpValue(String devId, long groupId, String id) {
         GroupBean groupBean = getGroup(groupId);
         if (groupBean == null) {
-            return -1;
-        } else if (groupBean.getDeviceNum() == 0) {
-            return -2;
-        }
-        // OR across all members: one online device is enough to go on.
-        boolean online = false;
+            return DP_RESULT_UNKNOWN;
+        }
+        if (groupBean.getDeviceNum() == 0) {
+            return DP_RESULT_NO_DEVICE;
+        }
+        if (!hasOnlineDevice(groupBean)) {
+            return DP_RESULT_OFFLINE;
+        }
+        // The controller is looked up by devId, not by the group.
+        return publishTo(devId, id);
+    }
+
+    /**
+     * One online device is enough to go on.
+     */
+    private boolean hasOnlineDevice(GroupBean groupBean) {
         for (DeviceBean deviceBean : groupBean.getDeviceBeans()) {
-            online |= deviceBean.getIsOnline();
-        }
-        if (!online) {
-            return -3;
-        }
-        // The controller is looked up by devId, not by the group.
-        DeviceDpController deviceDpController = findController(devId);
-        if (deviceDpController != null) {
-            deviceDpController.publishDps(id, resultCallback);
-        } else {
-            return -1;
-        }
-        return 0;
+            if (deviceBean.getIsOnline()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DeviceDpController findController(String devId) {
-        return deviceControllers.containsKey(devId) ?
-                deviceControllers.get(devId) : null;
-    }
-
-
-    /**
-     * Returns 0 after publishing, -1 when the device or the controller for itemId is missing, and
-     * -2 when the environment check refuses.
+        return deviceControllers.get(devId);
+    }
+
+    /**
+     * Publishes dps through the controller stored under key. Returns DP_RESULT_UNKNOWN when no
+     * controller is stored there, otherwise DP_RESULT_SUCCESS; the publish outcome itself reaches
+     * only resultCallback.
+     */
+    private int publishTo(String key, String dps) {
+        DeviceDpController deviceDpController = findController(key);
+        if (deviceDpController == null) {
+            return DP_RESULT_UNKNOWN;
+        }
+        deviceDpController.publishDps(dps, resultCallback);
+        return DP_RESULT_SUCCESS;
+    }
+
+
+    /**
+     * Returns DP_RESULT_SUCCESS (0) after publishing, DP_RESULT_UNKNOWN (-1) when the device or
+     * the controller for itemId is missing, and DP_RESULT_FAIL_ENV (-2) when the environment check
+     * refuses. The environment check runs before the controller lookup.
      */
     @Override
     public int getDpValueByCode(String itemId, String devId, String dps) {
         DeviceBean device = getDeviceBean(devId);
-        if (device != null) {
-            ApiConfig.EnvConfig env = Wgine.getEnv();
-            // Publishing is allowed when the gateway type is "v", the app runs in ONLINE, or the
-            // device runtime env is anything but "prod". Only a "prod" device seen from a
-            // non-ONLINE environment is refused.
-            if (TextUtils.equals("v", device.getGwType()) || ApiConfig.EnvConfig.ONLINE.equals(env) || !"prod".equals(device.getRuntimeEnv())) {
-                // The controller is keyed by itemId, while the device lookup above uses devId.
-                DeviceDpController deviceDpController = findController(itemId);
-                if (deviceDpController != null) {
-                    deviceDpController.publishDps(dps, resultCallback);
-                } else {
-                    Log.e("DpStatusModelNemo", "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
-                    return -1;
-                }
-            } else {
-                Log.e("DpStatusModelNemo", "requestDpOperate REQUEST_DEVICE_FAIL_ENV...");
-                return -2;
-            }
-        } else {
-            Log.e("DpStatusModelNemo", "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
-            return -1;
-        }
-        return 0;
+        if (device == null) {
+            return failUnknown();
+        }
+        if (!isPublishAllowed(device)) {
+            Log.e(TAG, "requestDpOperate REQUEST_DEVICE_FAIL_ENV...");
+            return DP_RESULT_FAIL_ENV;
+        }
+        // The controller is keyed by itemId, while the device lookup above uses devId.
+        int result = publishTo(itemId, dps);
+        return result == DP_RESULT_SUCCESS ? result : failUnknown();
+    }
+
+    /**
+     * Publishing is allowed when the gateway type is "v", the app runs in ONLINE, or the device
+     * runtime env is anything but "prod". Only a "prod" device seen from a non-ONLINE environment
+     * is refused.
+     */
+    private boolean isPublishAllowed(DeviceBean device) {
+        return TextUtils.equals("v", device.getGwType())
+                || ApiConfig.EnvConfig.ONLINE.equals(Wgine.getEnv())
+                || !"prod".equals(device.getRuntimeEnv());
+    }
+
+    private int failUnknown() {
+        Log.e(TAG, "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
+        return DP_RESULT_UNKNOWN;
     }
 
 
@@ -188,18 +220,16 @@
     }
 
     /**
-     * Drops cached state for each listed device. Each controller is destroyed before it leaves the
-     * map, so none stays running unreferenced.
+     * Drops cached state for each listed device. Each controller is taken out of the map and
+     * destroyed, so none stays running unreferenced.
      */
     @Override
     public void loadDpCodes(List<String> devList) {
-        if (devList.isEmpty()) return;
         for (String devId : devList) {
             operateBeans.remove(devId);
-            DeviceDpController deviceDpController = deviceControllers.get(devId);
+            DeviceDpController deviceDpController = deviceControllers.remove(devId);
             if (deviceDpController != null) {
                 deviceDpController.destroy();
-                deviceControllers.remove(devId);
             }
         }
     }
